Templates can be created, copied, moved between folders and deleted, but once a template exists its name cannot be changed. The only way to fix a typo or give a template a better name today is to copy it under the new label and delete the original, which gives it a new ID and drops any key slot it held. A rename for a single template is needed. It should keep the template's ID, folder and key. It should follow the same empty-label rule that creating and copying already use, and it should refuse templates that do not belong to the given view mode.

The manager covers most of a template's lifecycle. It has creation, copying into a folder, moving to another folder and deletion, and folders themselves can be added, renamed and deleted. Templates lack the counterpart of renameFolder. The only place tname is written is when a new entity is built in createTemplate or copyTemplate. A caller that wants another name has to copy and delete. That gives the template a new ID, and the delete path calls setTemplateKey with -1, so the key binding is lost along with the old node.

The natural shape follows moveTemplate, which already does a single-field update on an existing template. It looks the node up with findTemplateOfType for the given mode, returns early when that gives null, changes one field and hands the node to saveTemplate. A rename should do exactly that with tname instead of folder. This keeps the type check consistent: in DOM mode a CLOUD_CHART template is not touched, just as moveTemplate leaves it alone.

The label rule already exists, but it is written twice. createTemplate and copyTemplate both use "TextUtils.length(label) > 0 ? label : "New Template"". Renaming should apply the same rule, so an empty or null label gives "New Template" rather than storing an empty name that the tree would show as a blank row. Writing the expression a third time invites drift. I'd rather give the default name a constant next to DEFAULT_FOLDER_ID and DEFAULT_FOLDER_NAME, and move the check into a small private helper that all three places call. For create and copy the result is character for character the same as today: TextUtils.length decides, and the fallback text is still "New Template".

I considered letting the rename trim whitespace or reject an empty label outright. Both would make renaming behave differently from creating, and a label of spaces would then be valid on create but changed on rename. Keeping one rule in one helper is simpler and matches what callers already see. Rejecting an empty label would also force every UI caller to pre-validate. The current code instead quietly substitutes a default, so I keep that.

The method needs some way to report what happened, because moveTemplate's silent void return makes it hard for a dialog to tell the user that nothing changed. I return a boolean. It is false when the lookup yields null, meaning the template is missing, of the wrong type, or the lookup failed. It is true otherwise. When the resolved name already equals node.tname I return true without saving, which avoids a pointless write of the template file. I compare with name.equals(node.tname) so that a null stored name compares cleanly instead of throwing.

Two examples make this concrete. Take template 42, a CLOUD_CHART named "Scalp". Today renameTemplate(42, "Scalp 1m", CHART) does not exist, and the caller's only route is copyTemplate followed by deleteTemplate. That yields a new ID, and if 42 held slot 3 as "42_3", the slot is reset to "0_-1". With the new method the same call sets tname to "Scalp 1m", saves the node under ID 42 and returns true, and slot 3 still holds "42_3". renameTemplate(42, "", CHART) stores "New Template". renameTemplate(42, "Scalp 1m", DOM) finds a CLOUD_CHART where DOM is required, so it returns false and saves nothing.

The folder field is not touched, and neither are config, configRef or any key or expand entry. The rename therefore cannot move a template or reset its session fields the way withLastLoadedId does. The save goes through saveTemplate, as for moves. saveTemplate ignores the mode and passes the entity straight to TemplateFiles.saveTemplate, so a rename is persisted the same way a folder move is.

Nothing existing changes signature or behaviour. createTemplate and copyTemplate keep their comments, which still describe the fallback correctly, and deleteFolder, getFolders and the key functions are untouched. The new constant and helper are private, so the only new public surface is the rename itself. Since the change is purely additive, no caller's compile or result changes.

A test should pin down several cases. A matching-type rename updates tname and keeps the ID and folder. An empty label and a null label both give "New Template". A wrong-mode call and an unknown ID return false and leave the stored name alone. Renaming to the current name returns true. With a template bound to a key, the key slot should read the same before and after the rename. Separately, create and copy with an empty label should still produce "New Template", which shows that the shared helper did not alter them.

One thing still has to be checked. The tree probably caches listTemplates results, and a caller renaming from the UI probably needs to refresh after a true return, as it presumably does after moveTemplate today.

@@ -45,6 +45,11 @@
      */
     private static final String DEFAULT_FOLDER_ID = "MY_TPL";
     private static final String DEFAULT_FOLDER_NAME = "My Templates";
+
+    /**
+     * Name given to a template created, copied or renamed with a null or empty label.
+     */
+    private static final String DEFAULT_TEMPLATE_NAME = "New Template";
 
     /**
      * Each of the three modes has its own folder entry; any other ViewMode value throws.
@@ -300,7 +305,7 @@
         BrowserNodeEntity dom = new BrowserNodeEntity();
         // A null or empty label becomes "New Template", and a null or empty folder becomes the
         // default folder.
-        dom.tname = TextUtils.length(label) > 0 ? label : "New Template";
+        dom.tname = labelOrDefault(label);
         dom.folder = folderId == null || folderId.isEmpty() ? DEFAULT_FOLDER_ID : folderId;
         dom.config = configJson;
         // The config JSON goes into both the field and configRef, so both start with the same
@@ -340,7 +345,7 @@
         // The ID is not copied; only the fields listed here are taken from the source, and the
         // name and folder come from the arguments.
         BrowserNodeEntity copy = new BrowserNodeEntity();
-        copy.tname = TextUtils.length(label) > 0 ? label : "New Template";
+        copy.tname = labelOrDefault(label);
         copy.folder = targetFolder == null || targetFolder.isEmpty() ? DEFAULT_FOLDER_ID : targetFolder;
         copy.exchange = source.exchange;
         copy.pair = source.pair;
@@ -394,6 +399,34 @@
         saveTemplate(node, mode);
     }
 
+    /**
+     * Rename a template. A null or empty label becomes the default template name, the same as
+     * for a new template. Returns false when the template is missing or its type does not fit
+     * the mode; an unchanged name returns true without a save.
+     */
+    public static boolean renameTemplate(long templateId, String label, ViewMode mode) {
+        // The ID, folder, config and any key slot stay as they are; only the name changes.
+        BrowserNodeEntity node = TemplateManager.findTemplateOfType(templateId, mode);
+        if (node == null) {
+            return false;
+        }
+        String name = labelOrDefault(label);
+        if (name.equals(node.tname)) {
+            return true;
+        }
+        node.tname = name;
+        saveTemplate(node, mode);
+        return true;
+    }
+
+    /**
+     * Shared label rule for create, copy and rename: a null or empty label gives the default
+     * template name.
+     */
+    private static String labelOrDefault(String label) {
+        return TextUtils.length(label) > 0 ? label : DEFAULT_TEMPLATE_NAME;
+    }
+
     // ===== TEMPLATE KEYS (Setup) =====
 
     public static List<String> getTemplateKeys(ViewMode mode) {
